Once a JMS connection factory has been looked up, it is cached for the whole JVM and can never be replaced. The method meant to refresh it, rebuildConnectionFactory, is an empty stub, so after the provider behind the cached factory goes away, every later caller still gets the dead factory. This happens even when the caller has built a fresh context for another provider URL. Calling rebuildConnectionFactory with a context should really swap the cached factory for one looked up through that context. If that lookup fails, the stale factory should not survive.

Today getConnectionFactory takes the shared lock and checks whether m_connFactory is null. Only while it is null does it look the factory up through the context it is given, under the name JMSProvider.DEFAULT.getConnFactoryJNDIName(). From then on the cached factory is returned, and whatever context the caller passes is ignored. The in-code comment already says so. That is fine as long as the first provider stays healthy. But getInitialContext(boolean isNext) exists precisely so a caller can build a context against a different provider URL. JmsLink uses it that way: it gets a context with its own next flag and then asks for the factory through it. Once a factory is cached, a context built with isNext set cannot influence which factory comes back.

The file already has a hook for the missing piece. rebuildConnectionFactory(InitialContext ctx) is public and takes a context, which says what it was meant to do. Its comment openly says it does nothing. I am filling that method in, so no new entry point is invented. Its signature stays void with no throws clause. Anything that already calls it keeps compiling. It simply starts having an effect, which is the whole point of the task.

The lookup itself is needed in two places now: the lazy first lookup and the forced re-lookup. So I move it into one private helper, lookupConnectionFactory. The helper does the same two debug messages and the same timing, and it throws NamingException. Each caller then decides how to treat a failure. getConnectionFactory keeps its existing handling exactly: it logs the message with m_log.error and wraps it in JMSException with the same text and cause. The helper requires the caller to hold lock, and both call sites do.

rebuildConnectionFactory cannot throw JMSException without changing its signature, so it has to handle failure itself. The question is what to do with the old factory when the new lookup fails. Keeping it looks tempting, but the usual reason to rebuild is that the old provider is unreachable. Keeping a known-bad factory would just defer the failure to the first send. So I drop the cached factory and log the error with the exception attached. The next getConnectionFactory call then finds null, tries the lookup again through whatever context it receives, and reports a failure the normal way as a JMSException. This also fits the existing field comment, which already promises that a null cache means the lookup is simply tried again.

There is a concurrency subtlety I need to fix at the same time. getConnectionFactory currently reads m_connFactory for its return value after leaving the synchronized block. While nothing but the first lookup ever wrote the field, that was harmless. Now a rebuild running in another thread can replace the field, or set it to null, between the end of the block and the return. A caller that just passed the null check could then get null back. The fix is to copy the field into a local while still holding lock and return that local. With that, every read and write of the field happens under the same monitor. I state that in the field comment rather than making the field volatile.

For diagnostics I also keep the provider URL of the context the cached factory came from, in a new private field. It comes from ctx.getEnvironment().get(Context.PROVIDER_URL). getEnvironment can throw NamingException, and I do not want a failure to read a logging detail to fail an otherwise good lookup. So a small private method returns null in that case. The rebuild logs the old and the new URL at info level, which shows in the logs which provider a JVM switched to. After a failed rebuild the URL is cleared together with the factory, so the two never disagree. This field is for logging only and nothing reads it for decisions.

Here is an example. Say the first call is getConnectionFactory(ctxA), with ctxA built by getInitialContext(false), and it succeeds, giving factory FA. Later the caller builds ctxB with getInitialContext(true) and calls rebuildConnectionFactory(ctxB). Today that call returns immediately, and getConnectionFactory(ctxB) still returns FA. After the change, the rebuild looks up FB through ctxB and stores it. It logs "JMS ConnectionFactory rebuilt, provider " followed by the two URLs. From then on, getConnectionFactory(ctxA) and getConnectionFactory(ctxB) both return FB. That matches the existing rule that the passed context is ignored once a factory is cached.

Now a second example. Suppose the name is not bound in ctxB, so the lookup throws NamingException. Today the rebuild does nothing and FA stays. After the change, the rebuild logs the failure and sets the cache to null. The next getConnectionFactory(ctxB) retries, and if the lookup fails again it throws JMSException carrying the naming message, exactly as a failed first lookup does now. A getConnectionFactory(ctxA) at that point would succeed against A again if A has come back. That is acceptable, because it is the same lazy rule as at startup.

Callers who never call rebuildConnectionFactory see no difference. The lazy lookup, its log output, its exception text and the returned factory are all the same. getDestination and getInitialContext are untouched. JmsLink's three calls still compile and get what they get today.

A few edge cases are left as they are. A rebuild passed a null context fails with a NullPointerException from the helper, just as getConnectionFactory would. A context whose binding is not a ConnectionFactory still fails with ClassCastException, as the current cast does. I am not adding handling for either, since the existing code does not handle them and the task does not ask for it. The old factory is simply dropped. JMS connection factories have no close method, and connections already made from it belong to their callers.

The comments need matching updates. The header says the factory is cached "for the whole JVM", which becomes untrue without the rebuild qualification. The field comment has to mention that rebuild replaces or clears the field. The inline comment about later contexts being ignored now holds only until a rebuild. The rebuild's own doc must stop saying it does nothing and describe the replace-or-discard behaviour.

Tests should pin down several things. After a successful rebuild through a second context, getConnectionFactory through the first context returns the second factory. After a failed rebuild, getConnectionFactory performs a fresh lookup and throws JMSException if that lookup fails too. A getConnectionFactory call racing with a failing rebuild never returns null; it either returns a factory or throws. A mock InitialContext that counts lookups would show that a plain second getConnectionFactory still does no lookup. Because the cache is static, each test would probably need to reset it, for example by a failing rebuild.

I considered having the rebuild build its own context through getInitialContext(true). I reject that because what isNext selects is decided by JMSProvider, not here. The existing signature already hands the choice of context to the caller, as getConnectionFactory does.

@@ -2,7 +2,9 @@
  * Builds JNDI InitialContexts from the settings of JMSProvider.DEFAULT and looks JMS objects up
  * through them. A caller first gets a context from getInitialContext, then passes it to
  * getConnectionFactory, which looks the factory up once and caches it in a static field for the
- * whole JVM. The context can also go to getDestination, which does a fresh lookup on every call.
+ * whole JVM until rebuildConnectionFactory replaces it with a factory looked up through another
+ * context, for example one built with isNext set. The context can also go to getDestination,
+ * which does a fresh lookup on every call.
  * Naming failures are wrapped in the framework's JMSException.
  */
 package cn.mitavo.jhf.core.jms;
@@ -31,9 +33,15 @@
 
 	/**
 	 * Shared by all callers once set; it stays null until the first lookup succeeds, so a failed
-	 * lookup is simply tried again on the next call.
+	 * lookup is simply tried again on the next call. rebuildConnectionFactory replaces it, or sets
+	 * it back to null when its own lookup fails. Only read or written while holding lock.
 	 */
 	private static ConnectionFactory m_connFactory = null;
+
+	/**
+	 * Provider URL of the context the cached factory was looked up through, for logging only.
+	 */
+	private static String m_factoryProviderUrl = null;
 	
 	private static Object lock = new Object();
 
@@ -44,26 +52,51 @@
 			throws JMSException {
 		// Holding the lock across both the null check and the lookup keeps concurrent first
 		// callers from looking the factory up twice.
+		ConnectionFactory factory;
 		synchronized (lock) {
 			if (m_connFactory == null) {
 				try {
-					m_log.debug("===[dev]=== begin lookup JMS ConnectionFactory");
-					long currs = System.currentTimeMillis();
-
-					// Only the context of the first successful caller is used; contexts passed on
-					// later calls are ignored because the cached factory is returned.
-					m_connFactory = (ConnectionFactory) ctx
-							.lookup(JMSProvider.DEFAULT
-									.getConnFactoryJNDIName());
-					m_log.debug("===[dev]=== create m_connFactory use "
-							+ (System.currentTimeMillis() - currs) + "ms");
+					// Until rebuildConnectionFactory replaces it, only the context of the first
+					// successful caller is used; contexts passed on later calls are ignored
+					// because the cached factory is returned.
+					m_connFactory = lookupConnectionFactory(ctx);
 				} catch (NamingException e) {
 					m_log.error(e.getMessage());
 					throw new JMSException(e.getMessage(), e);
 				}
 			}
+			// Read under the lock: a concurrent rebuild may replace or clear the field.
+			factory = m_connFactory;
 		}
-		return m_connFactory;
+		return factory;
+	}
+
+	/**
+	 * Look the connection factory up through the given context. The caller must hold lock.
+	 */
+	private static ConnectionFactory lookupConnectionFactory(InitialContext ctx)
+			throws NamingException {
+		m_log.debug("===[dev]=== begin lookup JMS ConnectionFactory");
+		long currs = System.currentTimeMillis();
+
+		ConnectionFactory factory = (ConnectionFactory) ctx
+				.lookup(JMSProvider.DEFAULT.getConnFactoryJNDIName());
+		m_log.debug("===[dev]=== create m_connFactory use "
+				+ (System.currentTimeMillis() - currs) + "ms");
+		m_factoryProviderUrl = providerUrlOf(ctx);
+		return factory;
+	}
+
+	/**
+	 * Provider URL of a context, or null if its environment cannot be read.
+	 */
+	private static String providerUrlOf(InitialContext ctx) {
+		try {
+			Object url = ctx.getEnvironment().get(Context.PROVIDER_URL);
+			return url == null ? null : url.toString();
+		} catch (NamingException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -82,9 +115,28 @@
 	}
 
 	/**
-	 * Rebuild Connection Factory (does nothing)
+	 * Rebuild Connection Factory
+	 * <p>
+	 * Looks the connection factory up again through the given context and replaces the cached
+	 * one, so later calls to getConnectionFactory return the new factory whatever context they
+	 * pass. Use it when the provider behind the cached factory has become unreachable. If the
+	 * lookup fails, the cached factory is discarded, so the next getConnectionFactory call tries
+	 * the lookup again with its own context and reports a failure as a JMSException.
 	 */
 	public static void rebuildConnectionFactory(InitialContext ctx){
+		synchronized (lock) {
+			String oldUrl = m_factoryProviderUrl;
+			try {
+				m_connFactory = lookupConnectionFactory(ctx);
+				m_log.info("JMS ConnectionFactory rebuilt, provider " + oldUrl
+						+ " -> " + m_factoryProviderUrl);
+			} catch (NamingException e) {
+				m_connFactory = null;
+				m_factoryProviderUrl = null;
+				m_log.error("JMS ConnectionFactory rebuild failed, cached factory discarded: "
+						+ e.getMessage(), e);
+			}
+		}
 	}
 	
 	/**
